The requested-interval choice in a cooling part row only ever offers 6 to 48 months in six-month steps, plus excluded and blank. If the task's recommended interval or the interval already requested on the quotation is anything else (10 months, 9 months, 2 years), it cannot be picked. Worse, opening the row for editing then shows no selection, and saving stores a blank interval, silently wiping the request.

The list should always include the recommended interval and the current requested one, in order of length. Entering and leaving edit mode must never change a stored interval.

Today `toggleEdit(true)` builds the combo items by hand. It adds eight `Interval` objects for 6, 12, 18, 24, 30, 36, 42 and 48 in the month unit from `FrequencyUnits.getInstance().getMonthUnit()`. Then it adds -1 with no unit, shown as excluded, and 0 with no unit, shown as blank. It clears the selection with `select(null)` and searches the list for the model's requested interval and unit. The comment there admits the consequence: a requested interval that matches no choice, such as 10 months, leaves the combo without a selection.

That gap is more than cosmetic because of what `update()` does with it. When `getSelectedItem()` is null, `update()` writes 0 and a null unit into `sfc`. It then registers the model with `quotation.addModifiedSfc`. The tab that owns these rows calls `update()` and then `toggleEdit(false)` on each row. So a row whose stored requested interval is 10 months ends up blank after a round trip through edit mode, even if the user never touched it. The interval is lost with no warning.

The same fixed list also hides the recommended interval whenever it is not a multiple of six months or is not expressed in months. `fillRecommendedInterval` shows text such as "9 months" next to the combo, but the user cannot choose it. Going back to it only works through the reset link, which also clears the one-time flag and saves at once.

There is a smaller fault in the matching loop. When both the requested value and unit are non-null, the loop compares the value first and then calls `interval.getFrequencyUnit().getId()`. For the -1 and 0 entries that unit is null. If a model ever holds -1 or 0 together with a unit, the value comparison succeeds and the unit access throws a NullPointerException. `update()` itself stores a null unit for those entries, so this needs data written by something else, but nothing in the row defends against it.

What I want is a choice list built from the model. It starts with the standard month steps. The recommended interval (`sfc.getFrequency()` with `sfc.getFrequencyUnit()`) and the current requested interval (`getRequestedServiceInterval()` with `getRequestedFrequencyUnit()`) are merged in when each has a positive value and a unit and is not already in the list. The positive entries are then ordered by length, and excluded and blank follow at the end as they do now. The standard steps move into a static array at the top of the class, so the loop that builds them is not eight near-identical lines.

I considered other ways. I could keep the fixed list and make `update()` skip writing when nothing is selected. But then the user still cannot choose 10 months or the recommended value. It would also make a deliberate "no selection" behave differently from the blank entry, which the comment in `update()` says are the same thing. I could also make the combo editable for free-form input. That would need parsing and validation of units and does not match how the row works now. Offering the two intervals the model already knows fixes the data loss and the missing recommended value at the source, and the rest of the row's behaviour stays as it is.

For ordering I use `Interval`'s length in days from `FrequencyUnits.getInstance().getIntervalDays`, the same measure `showWarn` uses to compare requested against recommended. I sort only the positive entries, and only those that carry a unit, so the helper never gets a null unit from this new path. I sort an `ArrayList` with `List.sort`, which is stable. A value such as 1 year, which may come out equal in days to 12 months, therefore keeps its place after the standard entry instead of jumping around. For duplicates I compare exact value and unit id rather than days. That way the entry that gets selected carries the very unit stored in the model, and `update()` writes it back unchanged instead of converting 1 year into 12 months.

Matching moves into two small pieces. `Interval` gains a null-safe comparison of value and unit id, where two null units count as equal and one null against one non-null does not. A helper on the row then finds the entry to select. When the requested unit is null, or the value is 0 or less, the match is on value alone. This keeps the old value-only behaviour for a unit-less value such as 12. It also makes a stored -1 select the excluded entry whether or not a unit came with it, which removes the NullPointerException. Otherwise it uses the full value-and-unit match.

Here is an example. Suppose the recommended interval is 12 months and the requested one is 10 months. Under the present lines the combo gets the eight standard entries plus excluded and blank, and nothing is selected. `update()` then stores 0 and null, and after `toggleEdit(false)` the requested text reads empty. Under the new lines the list reads 6, 10, 12, 18 up to 48 months, then excluded and blank. The 10-month entry is selected, and `update()` stores 10 and the month unit back. Here is a second example. Suppose the recommended interval is 9 months and nothing has been requested yet. Today 9 months cannot be chosen. With the change it appears between 6 and 12. The requested value is null, so the helper returns nothing and the combo starts empty, exactly as before.

The edge cases all come out of the guards. A null or non-positive frequency, or a missing unit, is simply not merged in. A requested value that has no unit is not added either, because I will not guess its length or unit. It still selects a standard entry of the same value, as today. If no entry has that value, it still ends up without a selection, and I rewrite the comment about clearing the selection to describe that remaining case instead of 10 months. When the recommended and requested intervals are the same, only one entry is added. Excluded and blank still have null units and stay last, so `Interval.toString` and `showWarn` treat them as before.

Other comments have to follow. The comment in `toggleEdit` that lists "6 to 48 months in steps of 6" as fixed choices becomes false, so I replace it with a description of the merged list. The class header's statement that interval edits stay in the combo box until `update()` writes them back remains accurate. `update()`, `showWarn`, the reset action and `fillDetails` are untouched. The row's public surface, meaning `setDetails`, `hasProblems`, `update` and `toggleEdit`, keeps its signatures. The new code needs `java.util.Comparator` and `java.util.List` imports.

A test should pin down five things. A requested 10 months survives `toggleEdit(true)`, `update()` and `toggleEdit(false)` unchanged. A recommended 9 months shows up in order between 6 and 12. A requested 1 year is offered and selected with its year unit, not mapped onto 12 months. A model with -1 and a non-null unit selects the excluded entry without throwing. A null requested interval leaves the combo empty, so `update()` still writes 0 with no unit.

One thing still has to be checked. `getIntervalDays` probably gives the same figure for equivalent lengths in different units; otherwise the order between, say, 1 year and 12 months is merely stable rather than meaningful. That affects only the position of such entries in the list, not what gets stored.

@@ -37,6 +37,8 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
@@ -57,6 +59,12 @@
 
 @Slf4j
 public class CoolingPartEditRow extends AbstractComponent implements WeakContainer, SfcPartEditRowControl {
+
+    /**
+     * Month steps always offered in the requested-interval combo box, before the recommended and
+     * the current requested interval are merged in.
+     */
+    private static final int[] STANDARD_MONTH_STEPS = {6, 12, 18, 24, 30, 36, 42, 48};
     
     /**
      * Tab that owns this row; its read-only state drives this row's read-only property, and the
@@ -338,46 +346,19 @@
 
         if (enable) {
             valuesSetProgrammatically = true;
-            // Fixed choices: 6 to 48 months in steps of 6, then -1, which is shown as excluded,
-            // and 0, which is shown as blank.
-            ObservableList<Interval> intervals = FXCollections.observableList(new ArrayList<Interval>());
-            FrequencyUnit monthUnit = FrequencyUnits.getInstance().getMonthUnit();
-            intervals.add(new Interval(Integer.valueOf(6), monthUnit));
-            intervals.add(new Interval(Integer.valueOf(12), monthUnit));
-            intervals.add(new Interval(Integer.valueOf(18), monthUnit));
-            intervals.add(new Interval(Integer.valueOf(24), monthUnit));
-            intervals.add(new Interval(Integer.valueOf(30), monthUnit));
-            intervals.add(new Interval(Integer.valueOf(36), monthUnit));
-            intervals.add(new Interval(Integer.valueOf(42), monthUnit));
-            intervals.add(new Interval(Integer.valueOf(48), monthUnit));
-
-            intervals.add(new Interval(Integer.valueOf(-1), null));
-            intervals.add(new Interval(Integer.valueOf(0), null));
+            // The standard month steps, merged with the recommended and the current requested
+            // interval when those are not among them, ordered by length; then -1, which is shown
+            // as excluded, and 0, which is shown as blank.
+            ObservableList<Interval> intervals = FXCollections.observableList(buildIntervalChoices());
             comboRequestedInterval.setItems(intervals);
 
-            // Cleared first, so a requested interval that matches no choice, such as 10 months,
-            // leaves the combo without a selection.
+            // Cleared first, so a requested value without a unit that matches no choice leaves
+            // the combo without a selection.
             comboRequestedInterval.select(null);
-            Integer newInterval = sfc.getRequestedServiceInterval();
-            FrequencyUnit newFrequencyUnit = sfc.getRequestedFrequencyUnit();
-
-            // With both a value and a unit, the match is on value and unit id; with only a value,
-            // on value alone, so a requested -1 with no unit selects the excluded entry.
-            if (newInterval != null && newFrequencyUnit != null) {
-                for (Interval interval : intervals) {
-                    if ((interval.getValue().compareTo(newInterval) == 0)
-                        && (interval.getFrequencyUnit().getId().compareTo(newFrequencyUnit.getId()) == 0)) {
-                        comboRequestedInterval.select(interval);
-                        break;
-                    }
-                }            
-            } else if (newInterval != null) {
-                for (Interval interval : intervals) {
-                    if (interval.getValue().compareTo(newInterval) == 0) {
-                        comboRequestedInterval.select(interval);
-                        break;
-                    }
-                }
+            Interval current = findMatchingInterval(intervals, sfc.getRequestedServiceInterval(),
+                sfc.getRequestedFrequencyUnit());
+            if (current != null) {
+                comboRequestedInterval.select(current);
             }
             valuesSetProgrammatically = false;
         } else {
@@ -391,6 +372,63 @@
 
         // The optional box stays disabled while the row is in edit mode.
         cbOptionalDisableProperty.set(enable);
+    }
+
+    /**
+     * Builds the requested-interval choices: the standard month steps, plus the recommended
+     * interval and the current requested interval when they have a positive value and a unit and
+     * are not already offered, sorted by their length in days; followed by the excluded entry (-1)
+     * and the blank entry (0).
+     */
+    private List<Interval> buildIntervalChoices() {
+        List<Interval> positive = new ArrayList<>();
+        FrequencyUnit monthUnit = FrequencyUnits.getInstance().getMonthUnit();
+        for (int months : STANDARD_MONTH_STEPS) {
+            positive.add(new Interval(Integer.valueOf(months), monthUnit));
+        }
+
+        // The recommended interval is offered so the user can go back to it, and the current
+        // requested one so that entering and leaving edit mode keeps it.
+        addIfMissing(positive, sfc.getFrequency(), sfc.getFrequencyUnit());
+        addIfMissing(positive, sfc.getRequestedServiceInterval(), sfc.getRequestedFrequencyUnit());
+
+        // Stable sort, so intervals of equal length keep the order in which they were added.
+        positive.sort(Comparator.comparingInt(Interval::getDays));
+
+        List<Interval> intervals = new ArrayList<>(positive);
+        intervals.add(new Interval(Integer.valueOf(-1), null));
+        intervals.add(new Interval(Integer.valueOf(0), null));
+        return intervals;
+    }
+
+    private void addIfMissing(List<Interval> intervals, Integer value, FrequencyUnit frequencyUnit) {
+        if (value == null || value <= 0 || frequencyUnit == null) {
+            return;
+        }
+        for (Interval interval : intervals) {
+            if (interval.matches(value, frequencyUnit)) {
+                return;
+            }
+        }
+        intervals.add(new Interval(value, frequencyUnit));
+    }
+
+    /**
+     * Finds the choice for a stored requested interval. A value with a unit matches on value and
+     * unit id; a value without a unit, and the excluded and blank values -1 and 0, match on the
+     * value alone, since those entries carry no unit.
+     */
+    private Interval findMatchingInterval(List<Interval> intervals, Integer value, FrequencyUnit frequencyUnit) {
+        if (value == null) {
+            return null;
+        }
+        boolean valueOnly = frequencyUnit == null || value <= 0;
+        for (Interval interval : intervals) {
+            if (valueOnly ? interval.getValue().compareTo(value) == 0 : interval.matches(value, frequencyUnit)) {
+                return interval;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -573,6 +611,26 @@
         public Interval(Integer value, FrequencyUnit frequencyUnit) {
             this.value = value;
             this.frequencyUnit = frequencyUnit;
+        }
+
+        /**
+         * Length in days, used to order the choices.
+         */
+        int getDays() {
+            return FrequencyUnits.getInstance().getIntervalDays(value, frequencyUnit);
+        }
+
+        /**
+         * True when the value is equal and both units are null or have the same id.
+         */
+        boolean matches(Integer otherValue, FrequencyUnit otherUnit) {
+            if (value == null || otherValue == null || value.compareTo(otherValue) != 0) {
+                return false;
+            }
+            if (frequencyUnit == null || otherUnit == null) {
+                return frequencyUnit == null && otherUnit == null;
+            }
+            return frequencyUnit.getId().compareTo(otherUnit.getId()) == 0;
         }
 
         @Override
